The blueprint wand reports only the coordinates of the corner that was just clicked. It never says how big the marked region is. To check that a selection covers the intended room, or to spot a stray click that turned it into a huge box, an author has to work out the size from two sets of coordinates in their head.

When both corners are set, the action-bar message for a corner click and the wand's tooltip should also show the region's extent along X, Y and Z and its total block count. Everything else stays as it is.

Today a left click on a block goes through canAttackBlock. It stores corner 1 with setCorner and shows "Position 1: x, y, z" in gold on the action bar. A right click on a block goes through onItemUseFirst, stores corner 2 and shows "Position 2: x, y, z" in aqua. The tooltip adds a "Selected: a to b" line whenever getSelection returns a selection. None of these outputs derives anything from the pair of corners. The size of the box, which is what matters when saving a template, is left to the author to compute.

The information is already available. getSelection returns both corners and the dimension, or null when a corner or the dimension is missing. setCorner wipes both corners when the stored dimension differs from the current one. So calling getSelection right after setCorner gives a non-null result exactly when both corners exist in the dimension the player is standing in. That is the right condition for reporting a size. Right after a dimension change, and on a fresh wand, it is null, and the message should stay the bare coordinates.

I plan two private helpers placed next to format. The first, formatSize, takes a Selection. It computes the inclusive extent on each axis as the absolute difference plus one and multiplies the three extents into a block count. The second, sizeSuffix, takes a stack, calls getSelection and returns either an empty string or the size in parentheses. Both corner messages append sizeSuffix of the wand they just wrote to. The tooltip gets a "Size: ..." line under the existing "Selected" line, inside the same null check, in the same dark aqua.

The block count needs care. BlockPos.asLong packs X and Z into 26 signed bits each and Y into 12, so a single axis extent is at most 2^26. That fits an int, and subtracting two coordinates cannot overflow an int. The product of three extents can reach 2^64 in the worst case, though. Corners near opposite world borders already give about 60 million times 60 million times a few thousand, which is more than Long.MAX_VALUE. A plain long multiplication would silently print a wrong or negative number. Math.multiplyExact would force an awkward fallback text. BigInteger is in the standard library, keeps the count exact and costs only one import, so I use it. I also choose between "block" and "blocks" so a single-block selection reads naturally.

I considered putting the size into openSaveScreen or the packet instead. The packet already carries both corners, and the screen can probably compute the size itself. Changing ClientboundOpenBlueprintWandScreenPacket would also change a network format that the client side relies on. The action bar and the tooltip are where an author looks while clicking corners, so that is where this belongs.

An example: corner 1 at 0, 64, 0 and a right click at 4, 66, 3 in the same dimension. Today the action bar reads "Position 2: 4, 66, 3". With the helpers it reads "Position 2: 4, 66, 3 (5 x 3 x 4, 60 blocks)", and the tooltip gains "Size: 5 x 3 x 4, 60 blocks". Clicking the same block for both corners gives "1 x 1 x 1, 1 block".

A second example covers the dimension wipe. Corner 1 is set in the overworld, and then corner 2 is clicked in the nether. setCorner removes both keys and writes only POS_2, getSelection returns null, and the message is "Position 2: x, y, z" with no suffix, the same as today. Once corner 1 is set again in the nether, its message carries the size.

The tooltip is a little different from the action bar. It shows whatever selection is stored, even one from another dimension, because it has no player dimension to compare against. The size line follows the same rule as the existing "Selected" line and adds no new condition. I update the comment there so it says the tooltip shows the corners and the size but not the dimension.

Nothing callers depend on changes. getSelection, setSelection, findHeldWand and the Selection record keep their signatures and behaviour. The stored custom data keys and format stay the same. DungeonBlueprintPlacementService calls setSelection, which writes the stack, and that path sends no message, so only the tooltip reflects its changes. The new helpers read data but do not write it, so the stack is never modified by the reporting.

A test should pin down formatSize for corners given in either order, for example 4, 66, 3 and 0, 64, 0 in both orders, giving the same 5 x 3 x 4 and 60. It should check the singular form for identical corners. It should use two corners at opposite extremes of the packed range to confirm the count prints as a positive exact number and not a wrapped long. It should also check that sizeSuffix is empty for a wand with only one corner set and for a stack that is not a wand.

@@ -11,6 +11,7 @@
 
 import com.welbelix.sgjourney_mobs.network.ClientboundOpenBlueprintWandScreenPacket;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -67,7 +68,8 @@
             ItemStack wand = serverPlayer.getMainHandItem();
             if (wand.is(this) && requireAuthorPermission(serverPlayer)) {
                 setCorner(wand, POS_1, serverPlayer.level().dimension(), pos);
-                serverPlayer.displayClientMessage(Component.literal("Position 1: " + format(pos))
+                // Once both corners exist in this dimension, the message also reports the size.
+                serverPlayer.displayClientMessage(Component.literal("Position 1: " + format(pos) + sizeSuffix(wand))
                         .withStyle(ChatFormatting.GOLD), true);
             }
         }
@@ -98,7 +100,8 @@
 
             BlockPos pos = context.getClickedPos();
             setCorner(stack, POS_2, serverPlayer.level().dimension(), pos);
-            serverPlayer.displayClientMessage(Component.literal("Position 2: " + format(pos))
+            // Once both corners exist in this dimension, the message also reports the size.
+            serverPlayer.displayClientMessage(Component.literal("Position 2: " + format(pos) + sizeSuffix(stack))
                     .withStyle(ChatFormatting.AQUA), true);
         }
         return InteractionResult.SUCCESS;
@@ -220,11 +223,13 @@
         tooltip.add(Component.literal("Left-click: select position 1").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Right-click: select position 2").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Shift-right-click: save or place .nbt").withStyle(ChatFormatting.GOLD));
-        // The tooltip shows both corners but not their dimension.
+        // The tooltip shows both corners and the size of the region, but not their dimension.
         Selection selection = getSelection(stack);
         if (selection != null) {
             tooltip.add(Component.literal("Selected: " + format(selection.first()) + " to " + format(selection.second()))
                     .withStyle(ChatFormatting.DARK_AQUA));
+            tooltip.add(Component.literal("Size: " + formatSize(selection))
+                    .withStyle(ChatFormatting.DARK_AQUA));
         }
     }
 
@@ -232,6 +237,32 @@
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
+    /**
+     * Returns the size of the stored selection in parentheses, or an empty string when getSelection
+     * returns null.
+     */
+    private static String sizeSuffix(ItemStack stack) {
+        Selection selection = getSelection(stack);
+        return selection == null ? "" : " (" + formatSize(selection) + ")";
+    }
+
+    /**
+     * Formats the inclusive extent along X, Y and Z and the block count. The count uses BigInteger
+     * because the product of three extents can exceed a long for corners far apart.
+     */
+    private static String formatSize(Selection selection) {
+        BlockPos first = selection.first();
+        BlockPos second = selection.second();
+        int sizeX = Math.abs(first.getX() - second.getX()) + 1;
+        int sizeY = Math.abs(first.getY() - second.getY()) + 1;
+        int sizeZ = Math.abs(first.getZ() - second.getZ()) + 1;
+        BigInteger volume = BigInteger.valueOf(sizeX)
+                .multiply(BigInteger.valueOf(sizeY))
+                .multiply(BigInteger.valueOf(sizeZ));
+        String unit = volume.equals(BigInteger.ONE) ? " block" : " blocks";
+        return sizeX + " x " + sizeY + " x " + sizeZ + ", " + volume + unit;
+    }
+
     public record Selection(BlockPos first, BlockPos second, ResourceKey<Level> dimension) {
     }
 }
